Copying a directory tree works, but the recursive part is hard to follow and does some work twice. Every subdirectory is listed once through list() and again through listFiles(). It then goes back through the public entry point, which reports an empty directory as a failure, and the caller has to undo that with an extra condition. Child target paths are built by hand in a reused string buffer, and a failed file copy logs the same message twice. The tree walk should be simpler while keeping the same results: which files get copied, which directories get created, and when the copy reports failure.

Copying a directory tree today relies on two public methods calling each other. copyFile hands directories to copyDirectory. copyDirectory checks its arguments, creates the target, lists the source and returns false when the listing is null or empty. It then walks the children. Files go back through copyFile with a target path built in a StringBuffer. Subdirectories go back through copyDirectory itself.

The awkward part is the subdirectory branch. The public copyDirectory treats an empty source as a failure, which is the right contract at the top level. Inside the walk, though, an empty subdirectory should simply be copied as an empty directory. To get that, the branch first lists the subdirectory with tempFile.list(). It then calls copyDirectory, which lists the same subdirectory again with listFiles(). A false result is forgiven when names is non-null and empty. So the code asks the public method a question whose answer it then partly overrides, and it does the listing twice.

The target path is also built by hand. A single StringBuffer is cleared with setLength(0) and filled with the absolute target path, the separator and the child name for every entry. new File(targetDir, name) expresses the same thing directly, and its getAbsolutePath() gives the same string. The catch block in copyFile also logs e.getLocalizedMessage() twice in a row, which is plain duplication.

My plan is to keep the public copyDirectory as the entry point that checks, creates and lists the top level. The loop over entries moves into a private helper that takes the already-listed entries and a target directory. For a file it calls copyFile with the entry's absolute path and the absolute path of new File(target, name), as today. For a directory it creates the target subdirectory if it is missing, lists the source subdirectory once with listFiles(), and fails when that returns null. Otherwise it recurses into the helper with the children. An empty array makes the loop return true without any special case, so the names check and the second listing go away.

I considered the other direction: routing every child through copyFile, which already dispatches on isFile and isDirectory. That would keep the empty-directory problem, because copyFile on an empty directory returns false through copyDirectory. The forgiving condition would then have to live somewhere else again. I also thought about changing the public copyDirectory to accept empty sources. That changes what copyFile returns to AdjustPictureViewModel and any other caller that passes a directory, and this task should not do that. Keeping the strict check at the top and the lenient walk below separates the two rules cleanly.

The order of side effects has to stay the same. Today a subdirectory's target is created with mkdirs inside the nested copyDirectory before listFiles runs. So an unreadable subdirectory still leaves an empty target folder behind, and the whole copy returns false. The helper does the mkdirs before listFiles for the same reason. A failed file copy still stops the walk at once and leaves earlier files in place. Entries that are neither files nor directories are still skipped silently. The nested call used to re-check exists() on a subdirectory it had just seen in the listing, which matters only if the folder vanishes mid-walk. In that case listFiles now returns null and the copy still fails, though the target subdirectory has already been created at that point.

Here is an example. A directory A holds x.jpg, an empty folder E, and a folder S containing y.jpg, and it is copied to T. Under the present lines, x.jpg goes to T/x.jpg. For E, copyDirectory creates T/E, finds an empty listing and returns false, and E.list() gives a zero-length array, so the failure is forgiven. S is copied recursively to T/S/y.jpg, and the result is true. Under the new lines, x.jpg is copied the same way. T/E is created, E.listFiles() gives an empty array, the helper returns true for it, T/S/y.jpg is copied, and the result is again true. If A itself is empty, both versions create T and return false from the top-level check.

For the logging, a copy that fails while reading or writing now logs its message once instead of twice. Apart from the folder that vanishes mid-walk, that is the only change a caller could notice, and only in the log output. Apart from that case, return values, created files and created directories stay as they are. The comment in copyFile that says copyDirectory calls back into copyFile needs rewording, because the calls now come from the walk that copyDirectory starts. The explanation of why empty and unreadable subdirectories are treated differently moves into the helper with the code it describes.

A test should cover a tree with a file at the top, an empty subdirectory and a nested subdirectory with a file. It should assert a true result, the presence of the empty target folder and the byte-identical nested file. A second case should use an empty source directory and check that the result is false while the target folder exists. If the platform allows it, a third case should make a subdirectory unreadable so that listFiles returns null. That copy should return false, with its empty target subdirectory already created.

Nothing outside the copy routines needs to change. The helper is private and uses only File, copyFile and the existing method. No new imports are needed, since File is already imported.

@@ -85,9 +85,9 @@
 
         // 如果是文件夹
         if (oldFile.isDirectory()) {
-            // Directories are delegated to copyDirectory, which calls back into this method for
-            // each file it contains, so the two methods recurse together. A path that exists but
-            // is neither a file nor a directory returns false.
+            // Directories are delegated to copyDirectory, whose walk over the tree calls back into
+            // this method for each file it contains. A path that exists but is neither a file nor
+            // a directory returns false.
             isSuccessful = copyDirectory(oldFile, newFile);
         }
 
@@ -118,7 +118,6 @@
                 // 设置复制成功标识
                 isSuccessful = true;
             } catch (Exception e) {
-                LogUtils.error(TAG, e.getLocalizedMessage());
                 LogUtils.error(TAG, e.getLocalizedMessage());
             } finally {
                 // Each stream closes in its own try block, so a failure closing the input still
@@ -296,40 +295,7 @@
             return false;
         }
 
-        // One buffer is reused to build each child's target path, and setLength(0) clears it
-        // first.
-        StringBuffer sb = new StringBuffer();
-        File tempFile = null;
-        boolean isSuccessful = false;
-        for (int i = 0; i < fileArray.length; i++) {
-
-            tempFile = fileArray[i];
-            sb.setLength(0);
-            sb.append(targetDir.getAbsolutePath());
-            sb.append(File.separator);
-            sb.append(tempFile.getName());
-
-            // 如果是文件
-            if (tempFile.isFile()) {
-                // A failed file copy stops the loop at once and leaves the files copied so far in
-                // place. A failed nested directory copy does the same; an empty one is accepted.
-                isSuccessful = copyFile(tempFile.getAbsolutePath(), sb.toString());
-                if (!isSuccessful) {
-                    return false;
-                }
-            }
-            // 如果是文件夹
-            else if (tempFile.isDirectory()) {
-                File targetFile = new File(sb.toString());
-                String[] names = tempFile.list();
-                // A subdirectory whose list() returns null counts as unreadable and fails the
-                // whole copy, just like a non-empty subdirectory whose copy fails.
-                if (!copyDirectory(tempFile, targetFile) && (names == null || names.length > 0)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return copyEntries(fileArray, targetDir);
     }
 
 
@@ -346,6 +312,38 @@
         // mkdirs also creates missing parents. It returns false when a plain file occupies the
         // path or when creation fails.
         return file.mkdirs();
+    }
+
+    /**
+     * 复制目录中的各个条目
+     */
+    private static boolean copyEntries(File[] entries, File targetDir) {
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+
+            // 如果是文件
+            if (entry.isFile()) {
+                // A failed file copy stops the loop at once and leaves the files copied so far in
+                // place.
+                if (!copyFile(entry.getAbsolutePath(), target.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            // 如果是文件夹
+            else if (entry.isDirectory()) {
+                // The target subdirectory is created before listing. An empty subdirectory is
+                // accepted, while one whose listFiles returns null counts as unreadable and fails
+                // the whole copy, just like a nested copy that fails.
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                File[] children = entry.listFiles();
+                if (children == null || !copyEntries(children, target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
